The photo count request builds its terms list in a hard-to-follow way. The method seeds a buffer with the default id or not, prefixes every value with a comma, and then strips the first character in only one of the two cases. The request URL is also formatted twice, once as a fallback and once with the encoded terms. This makes the category rule easy to break when someone changes it.

Please restructure this so the terms rule and the URL building are each stated once and read plainly. The request sent for any bundle must stay exactly the same.

Today getProductCount does two jobs in one long body. It formats a default URL up front using TERMS_DEFAULT_ID. Then, if the bundle has keys, it builds a comma-separated terms string in a StringBuilder, URL-encodes it and formats the same URL pattern a second time. The host lookup, getApiKey() and the format pattern are therefore repeated. The fallback to the default term is also spread over three places: the initial URL, the empty-buffer check and the encoding catch block.

The terms logic is what really wants simplifying. When the "Wedding CategoriesId" key is absent, the buffer starts with TERMS_DEFAULT_ID. Every non-"all" value is then appended with a leading comma. Whether the buffer starts with a stray comma depends on the category check, so the code deletes the first character only when containCategory is true. This leading-separator juggling is correct but fragile. Anyone who moves the default term or changes the category rule has to keep the deleteCharAt condition in sync by hand.

I want the rule written as it is meant. Collect the terms into a list, with the default id first when there is no category filter and then every value that is not the "all" label. Join the list with commas, and use the default id if the joined string comes out empty. That logic goes into a private static buildTerms(Bundle), which also returns the default id for a null or empty bundle. A second private method, buildCountUrl(String), does the encoding and the single String.format. With both in place, getProductCount collapses to one line that computes the URL, followed by the unchanged sendGetRequest call.

For the join I use android.text.TextUtils.join. It is platform code next to the Bundle and Log classes already imported, and it needs no separator bookkeeping. The list is a java.util.ArrayList, so both imports come in. The literal "Wedding CategoriesId" becomes a named constant beside TERMS_DEFAULT_ID, so the key the category rule depends on is stated once. Its value stays identical because the bundles come from callers of getProductCount.

The main alternative the code suggests is to keep the StringBuilder and only drop the duplicated format call. That would leave the asymmetric comma removal in place, and that is the part that is hard to reason about. Another option would be to check "list is empty" instead of "joined string is empty". That would differ in one corner case, so I check the joined result.

That corner case is worth spelling out. Suppose a category is present and its only non-"all" value is an empty string. The present code builds ",", deletes the first character, finds the buffer empty and falls back to the default id. A list of one empty string joins to "", so checking the joined length gives the same fallback. Without a category, the joined string always starts with the default id and is never empty. A value that getString returns as null is appended as "null" by StringBuilder today. TextUtils.join appends the token as an object, so it also yields "null". Order still follows the bundle's key set, because I iterate over keySet() as before.

Encoding failure today leaves the original default URL, which carries TERMS_DEFAULT_ID unencoded. In buildCountUrl the catch block substitutes TERMS_DEFAULT_ID as the encoded terms. The id contains only letters, digits and hyphens, which URLEncoder leaves untouched, so the fallback URL is byte-for-byte the same. For a null or empty bundle, buildTerms returns the default id. Encoding it yields the same text, so that URL also matches today's default.

Two examples. For a bundle {a:"x", b:"All"} without a category, the present code builds TERMS_DEFAULT_ID + ",x" and sends terms equal to the default id followed by %2Cx. The new code builds the list [default id, "x"], joins it to the same string and encodes it identically. For {Wedding CategoriesId:"c", a:"x"}, the present code builds ",c,x", strips the comma to get "c,x" and sends c%2Cx. The new code collects ["c", "x"], joins to "c,x" and sends c%2Cx. With a category whose value is "All" and another key also "All", both versions end with the default id.

Nothing outside the URL construction changes. The response handling, the listener-or-map dispatch, the log texts and the page parameter all stay as they are. The factory method and the constructor keep their signatures, so the application class and the hairstyle filter fragment obtain the provider exactly as before. The comment that documented the comma behaviour moves with the logic and is reworded so it describes the list-based rule. The encoding comment moves into buildCountUrl.

A unit test should pin buildTerms against several bundles: null, empty, no category with mixed values, category with mixed values, all-"all" with and without a category, and the empty-string category case. Each should be compared against the strings the present code produces. A second check should confirm that buildCountUrl encodes commas as %2C and leaves the default id untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.torrovo.lbapp.model.FilterCategory;
@@ -20,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +42,12 @@
      */
     private static final String TERMS_DEFAULT_ID = "94fed236-de7d-475b-b6c3-7f897c0e6497";
 
+    /**
+     * Bundle key of the wedding category filter. Its presence decides whether the default term
+     * leads the terms list.
+     */
+    private static final String KEY_WEDDING_CATEGORY = "Wedding CategoriesId";
+
     public static HairstyleFilterProvider getHairstyleFilterProvider(Context context, UserProfile userProfile, ProductType productType) {
         return new HairstyleFilterProvider(context, userProfile, productType);
     }
@@ -51,48 +59,8 @@
     @Override
     public void getProductCount(Bundle nameValuePairs) {
 
-        // This default URL is used unchanged when the bundle is null or empty, or when encoding
-        // fails.
-        String url = String.format(URL_LOAD_HAIRSTYLE_FILTER_COUNT, LookBookConfiguration.getInstance().getHairstyleListUrlHost(), TERMS_DEFAULT_ID, getApiKey());
-
-        if (nameValuePairs != null) {
-            Set<String> keys  = nameValuePairs.keySet();
-            if (keys.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-
-                // A wedding category decides whether the default term leads the list. With one
-                // present, the list holds only the selected values.
-                boolean containCategory = (nameValuePairs.getString("Wedding CategoriesId") != null);
-
-                // without a category filter, fall back to the default terms id
-                if( !containCategory ) {
-                    sb.append(TERMS_DEFAULT_ID);
-                }
-
-                // Every value except the "all" label is added with a leading comma. For example,
-                // {a:"x", b:All} without a category gives "DEFAULT,x". {Wedding CategoriesId:"c",
-                // a:"x"} gives ",c,x", which becomes "c,x" below. Order follows the bundle's key
-                // set.
-                for (String categoryKey : nameValuePairs.keySet()) {
-                    String val = nameValuePairs.getString(categoryKey);
-                    if (!FilterCategory.FilterOption.OptionAll.getLabel().equalsIgnoreCase(val)) {
-                        sb.append(",").append(nameValuePairs.getString(categoryKey));
-                    }
-                }
-
-                // The leading comma is removed only when no default term comes first. If every
-                // value was "all", the empty list falls back to the default term.
-                if (containCategory && sb.length() > 0) sb.deleteCharAt(0);
-                if (sb.length() == 0) sb.append(TERMS_DEFAULT_ID);
-
-                try {
-                    // Encoding turns each comma into %2C, so "c,x" is sent as "c%2Cx".
-                    url = String.format(URL_LOAD_HAIRSTYLE_FILTER_COUNT, LookBookConfiguration.getInstance().getHairstyleListUrlHost(), URLEncoder.encode(sb.toString(), "UTF-8"), getApiKey());
-                } catch (UnsupportedEncodingException ignored) {
-
-                }
-            }
-        }
+        // A null or empty bundle, or a failed encoding, requests the default terms id.
+        String url = buildCountUrl(buildTerms(nameValuePairs));
 
         sendGetRequest(url, new GenericWebServiceProvider.OnWebServiceRespondListener() {
             @Override
@@ -118,6 +86,46 @@
         });
     }
 
+    /**
+     * Builds the comma-separated terms list. Without a wedding category the default terms id
+     * leads the list, followed by every value except the "all" label, in the bundle's key order.
+     * For example, {a:"x", b:All} gives "DEFAULT,x" and {Wedding CategoriesId:"c", a:"x"} gives
+     * "c,x". An empty result falls back to the default terms id.
+     */
+    private static String buildTerms(Bundle nameValuePairs) {
+        if (nameValuePairs == null || nameValuePairs.keySet().isEmpty()) {
+            return TERMS_DEFAULT_ID;
+        }
+
+        List<String> terms = new ArrayList<String>();
+
+        // without a category filter, the default terms id leads the list
+        if (nameValuePairs.getString(KEY_WEDDING_CATEGORY) == null) {
+            terms.add(TERMS_DEFAULT_ID);
+        }
+
+        for (String categoryKey : nameValuePairs.keySet()) {
+            String val = nameValuePairs.getString(categoryKey);
+            if (!FilterCategory.FilterOption.OptionAll.getLabel().equalsIgnoreCase(val)) {
+                terms.add(val);
+            }
+        }
+
+        String joined = TextUtils.join(",", terms);
+        return joined.length() == 0 ? TERMS_DEFAULT_ID : joined;
+    }
+
+    private String buildCountUrl(String terms) {
+        String encodedTerms;
+        try {
+            // Encoding turns each comma into %2C, so "c,x" is sent as "c%2Cx".
+            encodedTerms = URLEncoder.encode(terms, "UTF-8");
+        } catch (UnsupportedEncodingException ignored) {
+            encodedTerms = TERMS_DEFAULT_ID;
+        }
+        return String.format(URL_LOAD_HAIRSTYLE_FILTER_COUNT, LookBookConfiguration.getInstance().getHairstyleListUrlHost(), encodedTerms, getApiKey());
+    }
+
     private static int loadHairCountJSONData(JSONObject data) throws JSONException {
         return data.optInt("total_entries");
     }
